Chaos Control always freezes the same fixed area around its user, no matter what level the effect is applied at. A level III effect from a command or a stronger source behaves exactly like level I, so the amplifier does nothing at all. The frozen area should grow with the user's Chaos Control level. Level I must keep today's 16-block reach so existing play is unchanged. There must also be a sensible upper bound so that very high levels given by command cannot make the area scan absurdly large every tick.

Today the procedure builds its search box from a zero-size AABB at (x, y, z) and grows it with m_82400_(16). That gives a 32-block cube centred on the user, and nothing in the procedure reads the level of the effect that triggers it. The only caller is the Chaos Control mob effect's tick hook, which passes the entity that carries the effect. The amplifier is therefore available on that entity but is thrown away. This is the gap: the effect has levels, and they have no meaning.

What I want is a radius worked out per call from the user's own Chaos Control instance. Level I (amplifier 0) gives exactly 16, each level above it adds a fixed step, and a hard cap stops the growth. I will keep the base, the step and the cap as named constants at the top of the class. That way the old magic 16 gets a name that says what it is, and the tuning sits in one place.

Reading the level takes LivingEntity.m_21124_ with the Chaos Control effect, which returns the MobEffectInstance or null, and then m_19564_ on that instance for the amplifier. Both belong to the game library the procedure already uses, and MobEffectInstance is already imported for the time stop it hands out, so no new import is needed. I will put the lookup in a small private helper, getRadius, rather than inline it in the loop header. The loop header is already one very long line, and a helper can return early for the odd cases without nesting.

Those odd cases matter. The entity may not be a LivingEntity. In practice the mob effect caller always passes one, but execute takes a plain Entity, so the helper should fall back to the base radius. The instance may be null if the effect is gone on the tick this runs, and that also falls back to the base. The amplifier can be as high as 255 from /effect. I clamp it below at 0 with Math.max so a strange value can never shrink the box under the base, and I cap the result with Math.min at 64. Without the cap, amplifier 255 would give 16 + 8 * 255 = 2056. The procedure then scans every entity in a box over four thousand blocks wide on every tick and loads huge numbers of chunks' worth of entity lists. A cap of 64, a 128-block cube, is still generous, and it keeps the per-tick cost bounded.

I considered scaling the time stop duration or the motion overrides with the level as well, but those are different features. The 3-tick duration exists to keep the freeze continuous between calls, as the existing comment explains, and it has nothing to do with reach. I also considered switching to a true sphere by filtering on squared distance. That would shrink the corners for every level, including level I, and change today's behaviour. So the box stays a cube and only its half-width changes.

Some examples. Today, amplifier 0 and amplifier 2 both give m_82400_(16), a 32-block cube. After the change, amplifier 0 gives Math.min(64, 16 + 8 * 0) = 16, the same cube as before. Amplifier 2 gives 16 + 16 = 32, a 64-block cube. Amplifier 10 would give 96, which is capped to 64.

Nothing else in the loop changes. The skip for living entities that carry Chaos Control, the list of exempt boss and Shadow types, the 3-tick time stop, the (0, 0.03, 0) hover for items, falling blocks, minecarts and boats, and the zeroing of other projectiles all stay as they are. The sort by m_20238_ from the centre stays too. Its order still does not affect the outcome, only how far down the list the far entities sit. The user is still skipped through its own Chaos Control effect, so a bigger box does not start freezing the user.

Two comments become false and need mending. The class header says the procedure walks every entity near (x, y, z) without saying how near, so I will say the reach grows with the level. The loop comment states the box is grown by 16 into a 32-block cube, so it should describe a box grown by the computed radius, 16 at level I and capped at 64.

A test should pin down the helper's mapping. Amplifier 0 must give 16, amplifier 1 must give 24, amplifier 6 and anything above must give 64, and a non-living entity or a missing instance must give 16. In world terms, an entity standing 20 blocks from a level I user must stay unfrozen, while the same entity near a level II user must receive the time stop.

@@ -1,7 +1,9 @@
 /*
  * Called each tick while Chaos Control is active on an entity: it marks the user's
  * chaosControlActive flag, strips any time stop from the user, then walks every entity near (x, y,
- * z). Living entities that are not exempt get a 3-tick time stop. Items, falling blocks, minecarts
+ * z). How far that reach goes depends on the user's own Chaos Control level: level I covers 16
+ * blocks on each side, every higher level adds 8 more, up to a cap of 64. Living entities that are
+ * not exempt get a 3-tick time stop. Items, falling blocks, minecarts
  * and boats have their motion overwritten, and projectiles are halted. Because the time stop lasts
  * only 3 ticks and motion is reset each call, everything resumes within a few ticks of the effect
  * ending.
@@ -35,6 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChaosControlOnEffectActiveTickProcedure {
+	// Half-width of the frozen area at amplifier 0 (Chaos Control I).
+	private static final double BASE_RADIUS = 16;
+	// Extra half-width gained for each amplifier level above 0.
+	private static final double RADIUS_PER_LEVEL = 8;
+	// Upper bound so very high levels given by command cannot make the per-tick scan huge.
+	private static final double MAX_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,10 +59,12 @@
 		// Keeps the user itself free of the freeze it hands out to others.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SonicraftModMobEffects.TIME_STOP_EFFECT.get());
-		// The zero-size box at the position grown by 16 on each side gives a 32-block cube centred
-		// on (x, y, z). It is sorted nearest first by squared distance, but each entity is handled
-		// on its own, so the order does not change the outcome.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(16), e -> true).stream()
+		double radius = getRadius(entity);
+		// The zero-size box at the position grown by radius on each side gives a cube twice that
+		// wide centred on (x, y, z): 32 blocks at level I, at most 128 at the cap. It is sorted
+		// nearest first by squared distance, but each entity is handled on its own, so the order
+		// does not change the outcome.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 			// Any living entity carrying Chaos Control is skipped, which includes the user.
 			// Non-living entities always pass this test.
@@ -81,4 +92,16 @@
 			}
 		}
 	}
+
+	// Turns the user's own Chaos Control level into the half-width of the frozen area. Falls back
+	// to the base radius when the user is not a living entity or no longer carries the effect.
+	private static double getRadius(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return BASE_RADIUS;
+		MobEffectInstance _effect = _livEnt.m_21124_(SonicraftModMobEffects.CHAOS_CONTROL_EFFECT.get());
+		if (_effect == null)
+			return BASE_RADIUS;
+		int _level = Math.max(0, _effect.m_19564_());
+		return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * _level);
+	}
 }
